Changing an activity's sponsors means sending two lists, the people to add and the people to drop, but the sponsor record offers no help in working them out. Each caller holding the current list and an edited one has to compare them by hand. We want the record class to give both answers for a before list and an after list. A sponsor is identified by uid alone, so a changed department or mobile is neither an addition nor a removal. Each uid is reported once, in list order, and neither input list is altered. The wire format stays as it is.

The need comes from how sponsors are changed. The client call modifyActivitySponsors takes addSponsors and delSponsors as separate lists, while an activity type carries its sponsors as one list. A screen that edits sponsors naturally ends up with two whole lists, the one it loaded and the one the user left behind. Something has to turn that pair into additions and removals, and at present the record class gives such code nothing more than getUid to build on.

The obvious shortcut is to copy one list and call removeAll with the other. That goes by equals, which for this record is probably still plain object identity. Sponsors decoded in two separate calls are different objects even when they describe the same person, because decoding creates a new Sponsor for each element. Under that shortcut an unchanged person would then turn up both as an addition and as a removal, which is exactly the wrong request to send.

I could give the record value equality and let removeAll work, but I don't want that. Equality over all the fields would report a person whose department changed as one removal plus one addition. Equality over uid alone would quietly alter contains, indexOf and hash lookups for every holder of a Sponsor. The rule that two records with the same uid mean the same person belongs to this comparison, so I keep it there and write it down beside uid_, where the next reader will look for it.

For the shape, I want two public static methods, addedSponsors and removedSponsors, both taking before and after in that order. A single public method for the elements of one list missing from another would be enough, but the caller would then have to swap the arguments to get the second answer, and a mix-up would add the people who should go. With two names and one argument order, that mistake is harder to make. Both delegate to a private notIn, so the comparison itself exists once.

Inside notIn I first collect the uids of the other list in a HashSet, then walk the list of interest and keep each sponsor whose uid can still be added to the set. HashSet.add returns false when the value is already present, so one test covers two cases: the uid is in the other list, or it has occurred earlier in this one. The result is a fresh ArrayList in the order of the list being walked, holding the same Sponsor objects. I only read from the two inputs, so a caller can pass the list that a view is displaying.

Take a before list with uids u1 and u2, and an after list with u2 and u3. Today the class has no operation that accepts that pair, so the caller writes the loops. With the new methods, addedSponsors seeds the set with u1 and u2, rejects u2 and returns the u3 record. removedSponsors seeds it with u2 and u3 and returns the u1 record. If u2 has department "Sales" before and "Support" after, neither result changes, since only uid_ is consulted.

Duplicates deserve a decision. If the after list is u3, u3 because someone was picked twice, and before is empty, addedSponsors returns only the first u3 record. Sending the same person twice in one request helps nobody, and keeping the first makes the outcome predictable. Uids are compared exactly as strings, so "U1" and "u1" are two people; I have no grounds for folding case.

A missing uid needs no special branch. HashSet accepts null, so a record without a uid matches another record without one, and several in the same list collapse to the first. That is crude but consistent: such a record appearing only in the after list still shows up as an addition instead of vanishing silently. A null list is another matter. I let it fail with a NullPointerException and say in the comments that null is not allowed, because treating a null after list as empty would read as a request to remove every sponsor.

Nothing about encoding needs to move. The new methods are static and add no member to the record, so there is nothing new to pack, and names() keeps returning the list it builds now. The header comment describes a class that only holds and converts a record, so it should also mention the list comparison and say that it plays no part in the wire format. The one new import is java.util.HashSet.

Tests should pin the u1, u2 against u2, u3 case in both directions, using separate Sponsor objects for the shared uid so that identity cannot make it pass by accident. Beyond that I want a changed department giving two empty results, a repeated uid reported once with the first object kept, order following the source list, two empty lists giving empty results, and both inputs unchanged after the call.

@@ -5,6 +5,9 @@
  * mobile, creatorName, createTime), which names() also returns. On reading, a record with more
  * than six fields is accepted and the extra trailing fields are skipped, but one with fewer than
  * six is rejected.
+ *
+ * The class also compares two sponsor lists by uid and gives the additions and removals that lead
+ * from one to the other. That comparison is purely local and has no part in the wire format.
  */
 package com.belrebex.protocol.activitytype;
 
@@ -13,6 +16,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Sponsor implements Packable {
 
@@ -21,6 +25,8 @@
 	protected String department_;
 	protected String mobile_;
 	protected String name_;
+	// Identifies the sponsor when lists are compared: records with the same uid mean the same
+	// person, whatever their other fields hold.
 	protected String uid_;
 
 	/**
@@ -37,6 +43,24 @@
 		return _fields;
 	}
 
+	/**
+	 * Lists the sponsors of {@code after} whose uid does not occur in {@code before}, in the order
+	 * of {@code after}. A sponsor whose other fields changed is not an addition. Neither list may
+	 * be null, and neither is modified.
+	 */
+	public static ArrayList<Sponsor> addedSponsors(ArrayList<Sponsor> before, ArrayList<Sponsor> after) {
+		return notIn(after, before);
+	}
+
+	/**
+	 * Lists the sponsors of {@code before} whose uid does not occur in {@code after}, in the order
+	 * of {@code before}. A sponsor whose other fields changed is not a removal. Neither list may
+	 * be null, and neither is modified.
+	 */
+	public static ArrayList<Sponsor> removedSponsors(ArrayList<Sponsor> before, ArrayList<Sponsor> after) {
+		return notIn(before, after);
+	}
+
 	public long getCreateTime() {
 		return this.createTime_;
 	}
@@ -59,6 +83,27 @@
 
 	public String getUid() {
 		return this.uid_;
+	}
+
+	/**
+	 * Returns a new list of the elements of {@code sponsors} whose uid no element of
+	 * {@code others} has. When a uid repeats within {@code sponsors}, only its first record is
+	 * kept.
+	 */
+	private static ArrayList<Sponsor> notIn(ArrayList<Sponsor> sponsors, ArrayList<Sponsor> others) {
+		HashSet<String> _uids = new HashSet<String>();
+		for (Sponsor _other : others) {
+			_uids.add(_other.uid_);
+		}
+
+		ArrayList<Sponsor> _result = new ArrayList<Sponsor>();
+		for (Sponsor _sponsor : sponsors) {
+			// add() returns false for a uid that is in others or was met earlier in this loop.
+			if (_uids.add(_sponsor.uid_)) {
+				_result.add(_sponsor);
+			}
+		}
+		return _result;
 	}
 
 	@Override
